FundHeaderView spells out the same column rules several times. Types 1 and 4 differ only in the first column, and so do 5 and 6, yet each has its own full set of texts and arrows. The first and third columns are filled by near-identical code, and the normal and money fund sort listeners are set up the same way twice. A change to one column must be repeated in several places and can easily drift. Each rule should be stated once, with every header type showing and doing exactly what it does today, and callers unaffected.

The switch in setLabelByHeaderType has six full branches, but the columns do not vary in six ways. Types 1 and 4 share the new_net_value text in the second column and the normal sort choice in the third. Types 5 and 6 share net_value_reckon, reckon_drop and the order arrow. Within each pair the only difference is label 1: fund_name without an arrow, or the choice from mIndexSortWindow with a drop-down.

The same fact, that 4 and 6 are the index types, appears again in the click listener of label 1 as a comparison of mHeaderType with both numbers. The fact that 5 and 6 are the estimate types appears again in setSort. So what a type means is spread over branches and bare number checks, and someone who adds another index type has to find each spot on their own.

Below the switch, setLabel1 and setLabel3 are the same three statements on different views: set the text, set ic_arrow_down, show or hide the arrow according to dropDown. Their callers also fall into two fixed patterns. Either the text comes from a string resource and dropDown is false, or it comes from selectedText and dropDown is true. The boolean never varies independently of where the text comes from, so the signature allows combinations that nobody uses.

I therefore replace the two methods with helpers named after those patterns. setFixedLabel takes a string id and hides the arrow; setSortLabel takes a sort window, shows its selected text and shows the down arrow. Both receive the text view and arrow view of the column, so the first and third columns share the code. setLabel2 stays separate, because that column has no arrow and has to become visible again after type 2 hides it, but it now takes a string id as well.

The branches then collapse to four. Types 2 and 3 keep their own, since their texts belong to them alone. Types 5 and 6 share one, and 1, 4 and default share another. The varying first column goes into setFundLabel1, which asks isIndexType and picks the index choice or fund_name. This works because mHeaderType is assigned before the switch, so the check sees the new type and not the previous one.

I considered a small table or a class per header type holding the texts and arrow modes. That seems too heavy here: two of the columns read a live selection from a window, type 2 hides a column and the estimate types draw a different arrow, so a table would soon need special cases of its own. A shorter switch keeps the whole picture of a type in one place and still reads top to bottom.

One detail needs care in the string handling. It is tempting to let the helpers call setText with the resource id directly, but TextView then loads the text with any styling in the resource, whereas getString returns a plain string. I do not want the result to hinge on whether a string carries markup, so the helpers keep getContext().getString and pass its result on, as the branches do today.

The other detail is the arrow picture. Today setLabel1 and setLabel3 set ic_arrow_down even when they hide the arrow. setFixedLabel only hides it, so moving from type 5 to type 2 leaves the last order picture on a hidden view. That cannot be seen: setSortLabel sets the down picture before it shows an arrow, and showSortArrow picks its picture from isSortUp. Whichever of the two brings the arrow back also chooses what it shows.

For types 5 and 6 the present code hides the third arrow through setLabel3 with false and immediately calls showSortArrow to bring it back. In the shared branch I set only the reckon_drop text and call showSortArrow, which skips the pointless hide. Take type 6 with isSortUp true. Under both the present and the new lines, label 1 shows the index choice with a drop-down, label 2 shows net_value_reckon, and label 3 shows reckon_drop with ic_sort_up.

Type 4 is the useful check for the other shared branch. Today it has its own case that reads mIndexSortWindow for label 1 and mNormalSortWindow for label 3. Now it falls in with 1 and default, isIndexType returns true, and setFundLabel1 reads mIndexSortWindow as before. An unknown value such as 9 still reaches default, isIndexType returns false, and it gets fund_name, new_net_value and the normal sort choice, just as it does now.

The listeners have the same sort of repetition. setOnNormalClick with a listener and setOnHBClick each hand the listener to a window, set mLabel3Action to their own action or to LABEL3_ACTION_NONE for null, and turn mLabel3Clickable on. I move those three steps into setLabel3Sort, which takes the window, the action and the listener. So setOnHBClick(null) still clears the window's listener, stores LABEL3_ACTION_NONE and leaves the clickable flag true, exactly as today.

I could go further and store the window itself instead of an action number. However, the estimate order flip is also something label 3 does, and it has no window, so a window field would need a flag beside it and the two would have to be kept in step. Keeping the single action value leaves just one piece of state that says what a tap does, and passing it alongside its window costs only one argument in two short calls.

Callers need no change. The fund list screen sets the normal, money fund and index listeners; the estimate list asks for type 6, passes an index listener with a null normal listener and sets the order; the search result asks for type 2. All of these go through public methods whose names and parameters stay as they are. Only private methods are renamed or merged, and the order in which a listener is stored before the action is chosen is preserved too.

A test should pin down all six types plus one unknown number, checking the three texts, the visibility of label 2 and the visibility of both arrows. It should also switch types on one view: 2 to 1 to see label 2 return, and 5 to 1 to see ic_arrow_down replace the order arrow. For taps, label 1 should open the index window only in types 4 and 6 with an index listener set, and setSort should redraw the arrow only in types 5 and 6. Both sort setters deserve a case with a listener and one with null.

@@ -88,7 +88,7 @@
         label1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((mHeaderType == 4 || mHeaderType == 6) && hasIndexListener) {
+                if (isIndexType() && hasIndexListener) {
                     showSortWindow(mIndexSortWindow, arrow1Iv);
                 }
             }
@@ -146,37 +146,28 @@
         mHeaderType = headerType;
         switch (headerType) {
             case 2:
-                setLabel1(getContext().getString(R.string.product_name), false);
+                setFixedLabel(label1Tv, arrow1Iv, R.string.product_name);
                 label2Tv.setVisibility(GONE);
-                setLabel3(getContext().getString(R.string.height_end_rate), false);
+                setFixedLabel(label3Tv, arrow3Iv, R.string.height_end_rate);
                 break;
             case 3:
-                setLabel1(getContext().getString(R.string.hb_fund), false);
-                setLabel2(getContext().getString(R.string.hb_income));
-                setLabel3(selectedText(mHBSortWindow), true);
-                break;
-            case 4:
-                setLabel1(selectedText(mIndexSortWindow), true);
-                setLabel2(getContext().getString(R.string.new_net_value));
-                setLabel3(selectedText(mNormalSortWindow), true);
+                setFixedLabel(label1Tv, arrow1Iv, R.string.hb_fund);
+                setLabel2(R.string.hb_income);
+                setSortLabel(label3Tv, arrow3Iv, mHBSortWindow);
                 break;
             case 5:
-                setLabel1(getContext().getString(R.string.fund_name), false);
-                setLabel2(getContext().getString(R.string.net_value_reckon));
-                setLabel3(getContext().getString(R.string.reckon_drop), false);
-                showSortArrow();
-                break;
             case 6:
-                setLabel1(selectedText(mIndexSortWindow), true);
-                setLabel2(getContext().getString(R.string.net_value_reckon));
-                setLabel3(getContext().getString(R.string.reckon_drop), false);
+                setFundLabel1();
+                setLabel2(R.string.net_value_reckon);
+                label3Tv.setText(getContext().getString(R.string.reckon_drop));
                 showSortArrow();
                 break;
             case 1:
+            case 4:
             default:
-                setLabel1(getContext().getString(R.string.fund_name), false);
-                setLabel2(getContext().getString(R.string.new_net_value));
-                setLabel3(selectedText(mNormalSortWindow), true);
+                setFundLabel1();
+                setLabel2(R.string.new_net_value);
+                setSortLabel(label3Tv, arrow3Iv, mNormalSortWindow);
                 break;
         }
     }
@@ -186,21 +177,48 @@
         return item == null || item.getText() == null ? "" : item.getText();
     }
 
-    private void setLabel1(String text, boolean dropDown) {
-        label1Tv.setText(text);
-        arrow1Iv.setImageResource(R.drawable.ic_arrow_down);
-        arrow1Iv.setVisibility(dropDown ? VISIBLE : GONE);
-    }
-
-    private void setLabel2(String text) {
+    /**
+     * Index fund types, whose label 1 is the chosen index type.
+     */
+    private boolean isIndexType() {
+        return mHeaderType == 4 || mHeaderType == 6;
+    }
+
+    /**
+     * Net value estimate types, whose label 3 carries the order arrow.
+     */
+    private boolean isNetValueType() {
+        return mHeaderType == 5 || mHeaderType == 6;
+    }
+
+    private void setFundLabel1() {
+        if (isIndexType()) {
+            setSortLabel(label1Tv, arrow1Iv, mIndexSortWindow);
+        } else {
+            setFixedLabel(label1Tv, arrow1Iv, R.string.fund_name);
+        }
+    }
+
+    private void setLabel2(int textId) {
         label2Tv.setVisibility(VISIBLE);
-        label2Tv.setText(text);
-    }
-
-    private void setLabel3(String text, boolean dropDown) {
-        label3Tv.setText(text);
-        arrow3Iv.setImageResource(R.drawable.ic_arrow_down);
-        arrow3Iv.setVisibility(dropDown ? VISIBLE : GONE);
+        label2Tv.setText(getContext().getString(textId));
+    }
+
+    /**
+     * Column with a fixed text and no arrow.
+     */
+    private void setFixedLabel(TextView labelTv, ImageView arrowIv, int textId) {
+        labelTv.setText(getContext().getString(textId));
+        arrowIv.setVisibility(GONE);
+    }
+
+    /**
+     * Column showing the choice of a sort window with a drop-down arrow.
+     */
+    private void setSortLabel(TextView labelTv, ImageView arrowIv, SortPopUpWindow window) {
+        labelTv.setText(selectedText(window));
+        arrowIv.setImageResource(R.drawable.ic_arrow_down);
+        arrowIv.setVisibility(VISIBLE);
     }
 
     private void showSortArrow() {
@@ -232,7 +250,7 @@
      */
     public void setSort(boolean isUp) {
         isSortUp = isUp;
-        if (mHeaderType == 5 || mHeaderType == 6) {
+        if (isNetValueType()) {
             showSortArrow();
         }
     }
@@ -249,9 +267,7 @@
      * Label 3 opens the normal sort window, whose choice goes to the listener.
      */
     public void setOnNormalClick(SortPopUpWindow.OnSortItemClickListener listener) {
-        mNormalSortWindow.setOnSortItemClickListener(listener);
-        mLabel3Action = listener != null ? LABEL3_ACTION_NORMAL_SORT : LABEL3_ACTION_NONE;
-        mLabel3Clickable = true;
+        setLabel3Sort(mNormalSortWindow, LABEL3_ACTION_NORMAL_SORT, listener);
     }
 
     /**
@@ -265,8 +281,16 @@
      * Label 3 opens the money fund sort window, whose choice goes to the listener.
      */
     public void setOnHBClick(SortPopUpWindow.OnSortItemClickListener listener) {
-        mHBSortWindow.setOnSortItemClickListener(listener);
-        mLabel3Action = listener != null ? LABEL3_ACTION_HB_SORT : LABEL3_ACTION_NONE;
+        setLabel3Sort(mHBSortWindow, LABEL3_ACTION_HB_SORT, listener);
+    }
+
+    /**
+     * Gives label 3 the sort action of the window; a null listener leaves it without an action.
+     */
+    private void setLabel3Sort(SortPopUpWindow window, int action,
+                               SortPopUpWindow.OnSortItemClickListener listener) {
+        window.setOnSortItemClickListener(listener);
+        mLabel3Action = listener != null ? action : LABEL3_ACTION_NONE;
         mLabel3Clickable = true;
     }
 
